The game gift pack list can show the same pack more than once and keeps asking the server for pages it should not. Scrolling near the bottom can start a second "next page" request while one is already running, or after the last page has arrived, and both answers get appended. A refresh that overlaps what is already shown adds the same packs again. A page requested before a refresh replaced the list can still be tacked onto the new list. Each pack should appear once, paging should stop at the real end, and tapping the list footer should fetch the next page.

Today showGiftPacks handles both kinds of result inline. For a LOADMORE result it sets noMore from whether the page came back shorter than its maxCount, then calls giftPacks.addAll with the whole page. For a REFRESH result it either puts a short page in front of the held rows or clears the list and inserts a full page. Then it moves firstId and lastId to the two ends of the list. Nothing in this path checks whether a pack in the page is already held, and nothing checks whether the page still fits the list it was requested for.

The requests themselves are not guarded either. loadMore checks only that firstId is not 0 and then calls loadMoreGiftPacks with lastId. It does not look at loadingMore, at refreshing or at noMore. The scroll listener probably calls loadMore whenever the list nears its end, so it probably fires several times during one fling. Each of those calls sends another request with the same lastId. For example, with 40 rows held and lastId pointing at the fortieth, two quick calls send two identical requests. Both come back as full pages of 20, and the list grows to 80 with the same 20 packs twice. After a short page has set noMore, the footer says there is no more, yet the next scroll still sends a request past the end.

Refresh has the same weakness. onRefresh calls refreshGiftPacks straight away even if a refresh is already out. With 30 rows held, a short refresh page of 5 where 2 of the 5 are already in the list gives 35 rows under the present code, with two packs shown twice. There is also a race between the two kinds of request. If a load-more is in flight and a refresh returns a full page, the list is cleared and replaced. The load-more page then arrives, and its rows belong after a tail that no longer exists, but they are appended all the same.

I want three things. Requests should not start when they cannot help. Merging should never put a pack id into the list twice. A load-more page should be used only if it still continues the current tail. I also want the footer to be useful when the scroll listener does not fire again, so a tap on it asks for the next page.

For the guards, the flags are already there. The list callback clears refreshing and loadingMore before it calls finishRefresh or finishLoadMore. So loadMore can return early while loadingMore or refreshing is set, or once noMore is set, and only get past those checks when a request makes sense. The firstId == 0 branch stays first and keeps stopping the spinner. onRefresh returns early while refreshing is set. Returning there leaves the swipe spinner running, which is fine, because the callback for the request already in flight calls finishRefresh, and that stops it. I leave the reload button path alone. The reload view only shows after a failed load, when no refresh is pending.

For stale load-more pages, the result carries only its LoadType, and the list callback cannot be changed from here, so the cursor cannot travel with the answer. Instead I record the lastId a load-more was sent with in a new field, loadMoreCursor, which is reset to a NO_CURSOR value of -1 once the page is handled. When the LOADMORE page arrives, it is merged only if that recorded value still equals lastId. A short refresh page is put in front and leaves lastId alone, so a load-more that overlaps it still counts as current. A full refresh page replaces the list and usually moves lastId, so the old page is dropped. Because loadMore now refuses to start while loadingMore is set, a second load-more cannot be sent with the new tail while the old one is still pending. That rules out the case where a stale page matches a fresher cursor.

For de-duplication there are two ways to go. The fresh row could replace the held copy, or the fresh copy could be skipped. I skip it. The held row may carry claim state that onSelected wrote into it: the record id, the pack code and the fetch type. Skipping the duplicate keeps that state and keeps the row where the user last saw it. One helper does the merge for both directions. It collects the held ids in a Set, walks the page in order, keeps each row whose id it has not seen yet, and adds those rows in front or at the end. Because the page's own ids go into the same set, it also drops repeats inside a single page. The ids are boxed through Long.valueOf, which works whether getGiftPackId returns a long or an int.

With de-duplication comes one new end condition. If a full load-more page contributes nothing new, lastId stays where it was. The next scroll would then send the identical request and get the identical page, forever. So a load-more page marks noMore either when it is short or when it adds no rows. For example, 12 rows against a maxCount of 20 still set noMore, as before. 20 rows that are all already held now set it too, where the present code appends 20 duplicates.

The refresh rules otherwise stay as they are. A short page goes in front and sets noMore only when nothing was held. A full page clears the list and resets noMore. The old code reset noMore behind a giftPacks.size()==0 check that is always true just after clear(), so I assign it directly. The full page then goes through the same merge into the empty list. With the earlier example, 5 new rows against 30 held, 2 of them already present, now give 33 rows instead of 35.

I split showGiftPacks into applyLoadMorePage, applyRefreshPage and updateCursorsAndFooter. The outer method keeps its detach check, showContent, the footer visibility, notifyDataSetChanged and the final showEmpty when the list is empty. The cursor and footer-text logic moves unchanged into updateCursorsAndFooter. The page is read into a raw List. That matches how the file already treats giftPacks, and it compiles whatever element type getList declares.

For the footer tap, initViews registers the fragment as the footer's click listener. onClick then checks for footerView before its switch and calls loadMore. So the tap goes through the same InitThreadLauncher gate and the same guards, and it does nothing once noMore is set or while something is loading. The comment in initViews that says onItemClick ignores the footer needs to mention that the footer now handles its own taps. HashSet and Set need imports. The field comments on noMore and giftPacks need to say that noMore now also stops paging and that each pack id is held at most once.

Callers see nothing new in signatures. showGiftPacks, finishRefresh, finishLoadMore, showLoadError, handleReceiveResult and loadMore keep their names and parameters. What does change is that loadMore can now return without sending a request. I believe that is exactly what the scroll listener should get.

A test should pin down several things. Two loadMore calls before any answer send one request. A load-more after a short page sends none. A short refresh page that overlaps held ids grows the list only by the new ids, in page order, in front. A full load-more page made only of held ids sets noMore and leaves lastId alone. A LOADMORE result that arrives after a full refresh has moved lastId leaves the list exactly as the refresh left it. A swipe during an in-flight refresh sends nothing further.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameGiftPackFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, GiftPackListener, 
 									GiftPackSelectListener, OnRefreshListener {
@@ -53,6 +55,10 @@
 	 * Page size sent as maxcount with each list request.
 	 */
 	private static final Integer PAGE_SIZE = 20;
+	/**
+	 * Value of loadMoreCursor while no load-more request is pending.
+	 */
+	private static final long NO_CURSOR = -1l;
 
 	private LinearLayout reloadLayout;
 	private LinearLayout emptyLayout;
@@ -76,14 +82,22 @@
 	 */
 	private long lastId = 0l;
 	/**
-	 * Set when a page comes back shorter than its maxCount; it decides the footer text.
+	 * Set when a page comes back shorter than its maxCount, or when a load-more page brings no
+	 * pack that is not held already; it decides the footer text and stops further load-more
+	 * requests.
 	 */
 	boolean noMore = false;
+	/**
+	 * lastId at the moment the pending load-more was sent, or NO_CURSOR when none is pending. A
+	 * load-more page is merged only while lastId still has this value, so a page requested before
+	 * a refresh replaced the list is dropped instead of appended.
+	 */
+	private long loadMoreCursor = NO_CURSOR;
 	
 	
 	/**
 	 * Rows the adapter shows; GiftPackListCallback2 reads its size to decide whether a failed
-	 * request replaces the screen with the reload view.
+	 * request replaces the screen with the reload view. Each gift pack id is held at most once.
 	 */
 	List giftPacks = new ArrayList();
 	
@@ -169,9 +183,10 @@
 				R.layout.footer_public_list_loading, null);
 		footerText = (TextView) footerView.findViewById(R.id.footer_loading_txt);
         // ListView wraps its adapter once a footer exists. On older platform versions the footer
-        // must be added before setAdapter. The footer's item is null, so onItemClick ignores taps
-        // on it.
+        // must be added before setAdapter. The footer handles its own taps through onClick, where
+        // a tap asks for the next page; its item is null, so onItemClick ignores it anyway.
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(this);
         
         reloadButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -184,7 +199,8 @@
     
     /**
      * Returns if the fragment is detached. A result with no list skips the merge and only shows
-     * the empty view when no rows are held.
+     * the empty view when no rows are held. Rows are merged by gift pack id, so a pack already
+     * held is never shown a second time.
      */
     void showGiftPacks(GiftPackListResult result){
     	if(getActivity()==null) {
@@ -193,42 +209,93 @@
     	if(result!=null && result.getList()!=null && result.getList().getList()!=null) {
     		showContent();
     		footerView.setVisibility(View.VISIBLE);
-    		// Load-more appends the page and marks the end when it came back short. For example,
-    		// 12 rows against a maxCount of 20 sets noMore, and the footer shows the no-more text.
+    		List page = result.getList().getList();
+    		boolean shortPage = page.size() < result.getList().getMaxCount();
     		if(result.getList().getLoadType().equals(LoadType.LOADMORE)){
-	            noMore = result.getList().getList().size() < result.getList().getMaxCount() ? true : false;
-	            giftPacks.addAll(result.getList().getList());    
-	            
+    			applyLoadMorePage(page, shortPage);
 	        } else if(result.getList().getLoadType().equals(LoadType.REFRESH)){
-	        	// On refresh, a short page is put in front of the rows already held: 5 new rows
-	        	// and 30 held give 35. noMore is set there only if nothing was held. A full page
-	        	// first clears the list and resets noMore, so it replaces everything.
-	        	if(result.getList().getList().size() < result.getList().getMaxCount()){
-	            	if(giftPacks.size()==0){
-		            	noMore = true;
-		            }
-	            }else {
-	            	giftPacks.clear();
-	            	if(giftPacks.size()==0){
-	            		noMore = false;
-		            }
-	            }
-	            giftPacks.addAll(0,result.getList().getList());   
+	        	applyRefreshPage(page, shortPage);
 	        }
-	        footerText.setText(noMore ? R.string.string_footer_no_more : R.string.string_footer_loading);
-	        // The cursors follow the ends of the list. With no rows they keep their old values,
-	        // and the footer shows the no-data text.
-	        if(giftPacks.size()>0){
-	        	firstId = ((GiftPack)giftPacks.get(0)).getGiftPackId();
-	        	lastId = ((GiftPack)giftPacks.get(giftPacks.size()-1)).getGiftPackId();
-	        }else {
-	        	footerText.setText(R.string.string_footer_no_date);
-	        }
+	        updateCursorsAndFooter();
 	        adapter.notifyDataSetChanged();
     	}
     	if(giftPacks.isEmpty()) {
     		showEmpty();
     	}
+    }
+
+    /**
+     * Load-more appends the page after the held rows, leaving out packs already held. The page is
+     * used only while the tail it was requested after is still the tail of the list; once a
+     * refresh has replaced the list, the page belongs to rows that are gone and is dropped. A page
+     * that comes back short, or that brings no pack not already held, marks the end: 12 rows
+     * against a maxCount of 20 set noMore, and so do 20 rows that are all held already, since
+     * asking again after the same lastId would return them once more.
+     */
+    private void applyLoadMorePage(List page, boolean shortPage) {
+    	boolean current = loadMoreCursor == lastId;
+    	loadMoreCursor = NO_CURSOR;
+    	if(!current) {
+    		return;
+    	}
+    	int added = mergeRows(page, false);
+    	noMore = shortPage || added == 0;
+    }
+
+    /**
+     * On refresh, a short page is put in front of the rows already held, leaving out packs held
+     * already: 5 new rows and 30 held give 35, and if 2 of the 5 were held they give 33. noMore is
+     * set there only if nothing was held. A full page first clears the list and resets noMore, so
+     * it replaces everything; a load-more still in flight then usually no longer fits the tail,
+     * and its page is dropped when it arrives.
+     */
+    private void applyRefreshPage(List page, boolean shortPage) {
+    	if(shortPage) {
+    		if(giftPacks.size()==0) {
+    			noMore = true;
+    		}
+    	} else {
+    		giftPacks.clear();
+    		noMore = false;
+    	}
+    	mergeRows(page, true);
+    }
+
+    /**
+     * Adds the rows of page whose gift pack id is not held yet, in page order, either in front of
+     * the held rows or after them. A row already held keeps its place and its claim state, and a
+     * pack repeated inside the page goes in once. Returns how many rows went in.
+     */
+    private int mergeRows(List page, boolean atFront) {
+    	Set<Long> seenIds = new HashSet<Long>();
+    	for(GiftPack gamepack:(List<GiftPack>)giftPacks){
+    		seenIds.add(Long.valueOf(gamepack.getGiftPackId()));
+    	}
+    	List fresh = new ArrayList();
+    	for(Object item:page){
+    		GiftPack gamepack = (GiftPack)item;
+    		if(seenIds.add(Long.valueOf(gamepack.getGiftPackId()))){
+    			fresh.add(gamepack);
+    		}
+    	}
+    	if(atFront) {
+    		giftPacks.addAll(0, fresh);
+    	} else {
+    		giftPacks.addAll(fresh);
+    	}
+    	return fresh.size();
+    }
+
+    private void updateCursorsAndFooter() {
+        footerText.setText(noMore ? R.string.string_footer_no_more : R.string.string_footer_loading);
+        // The cursors follow the ends of the list. With no rows they keep their old values,
+        // and the footer shows the no-data text.
+        if(giftPacks.size()>0){
+        	firstId = ((GiftPack)giftPacks.get(0)).getGiftPackId();
+        	lastId = ((GiftPack)giftPacks.get(giftPacks.size()-1)).getGiftPackId();
+        }else {
+        	footerText.setText(R.string.string_footer_no_date);
+        }
     }
     
     /**
@@ -308,6 +375,8 @@
 	
 	private void loadMoreGiftPacks(int appId, long giftId) {
 		loadingMore = true;
+		// Remembered so the answer can be checked against the tail it was meant to continue.
+		loadMoreCursor = giftId;
 		requestGiftPacks(appId, giftId, LoadType.LOADMORE);
 	}
 	
@@ -399,6 +468,11 @@
 	public void onClick(View v) {
 		// A tap is handled only when InitThreadLauncher.startOnce() returns true.
 		if(!InitThreadLauncher.startOnce()){
+			return;
+		}
+		// A tap on the footer asks for the next page, under the same rules as scrolling.
+		if(v==footerView) {
+			loadMore();
 			return;
 		}
 		switch(v.getId()) {
@@ -462,15 +536,25 @@
 	@Override
 	public void onRefresh() {
 		// A swipe refresh reuses firstId as the cursor, so showGiftPacks can put the new rows in
-		// front.
+		// front. While a refresh is already in flight no second one is sent; its callback stops
+		// the spinner through finishRefresh.
+		if(refreshing) {
+			return;
+		}
 		refreshGiftPacks(appId, firstId);
 	}
 
 	public void loadMore() {
 		// While firstId is still 0 nothing has loaded, so no request is made and only the spinner
-		// stops. Otherwise the next page after lastId is requested.
+		// stops.
 		if (firstId==0) {
 			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// With a page already on its way, a refresh that may replace the list, or the end already
+		// reached, another request would only repeat rows or ask past the end. Otherwise the next
+		// page after lastId is requested.
+		if (loadingMore || refreshing || noMore) {
 			return;
 		}
 		loadMoreGiftPacks(appId, lastId);
